The left-leaning red-black tests check the rules mostly at single points. Insertion is checked key by key only for tree type 0, although types 1 and 2 are built by the same head. Removal is checked after a few chosen keys, and never across a long run of removals. Ascending and descending removal, which keep pushing red links one way, are not covered at all. The repeated-removal case compares tree strings but not the rules or the remaining keys. I want these gaps covered so that a removal or tree-type fault shows up at the step that causes it.

The test class checks an LLRBTreeHead through TreeTestSupport, mainly through llrbFaults, which has to come back empty, and keys, which has to list the keys in order. The insertion test builds the tree from "SEARCHXMPL" one key at a time and checks both after every key, but only with tree type 0. The removal tests take a tree built from the same keys and remove A, then R, then whatever key is at the root, checking after each. Another test removes A from a tree built from "BAJDGFHEIC" so that moveRedLeft runs. The only places tree types 1 and 2 appear are the settings test, which builds a type 1 tree, and the test of a key of another type, and there the rules are never checked.

I see three gaps. First, insertion correctness is pinned down for one tree type only. The head takes the type in its constructor, and the settings test already builds a type 1 tree from "SEARCHXMPL" and finds all ten keys. Still, nothing asserts that a type 1 or type 2 tree obeys the left-leaning rules, or that it reaches the same root as type 0.

Second, removal is sampled at three points of a single tree. A left-leaning red-black removal works by pushing red links down the search path and fixing them on the way back up. The faults that matter most are the ones that pile up over many removals, such as a leftover red right link or uneven black heights after the tree has shrunk a few levels. Three removals from a ten-key tree do not reach them.

Third, the direction of removal matters. Removing keys in ascending order keeps taking the leftmost node, so every step goes down the left spine through moveRedLeft. Removing in descending order keeps going right through moveRedRight. The existing moveRedLeft test covers one such step in one tree. Nothing covers long runs in either direction.

There is also a smaller gap in removingANodeNoLongerInTheTreeChangesNothing. It removes H, takes the tree string, removes the same node again and compares the strings. If the first removal itself broke the rules, both strings would be equally wrong and the test would still pass. A check of llrbFaults and keys after the second removal closes that.

The insertion test builds its expected key string with an inline stream: the inserted characters are sorted, each is appended with a trailing space, and the result is trimmed, with a comment to explain it. Every new case needs that same expected string, for insertion prefixes and for what is left after each removal. So I move it into a small static helper, sorted(String), next to the existing tree and remove helpers. Its doc comment takes over from the inline comment, and the insertion test calls it. The result is unchanged: for "SEA" it still gives "A E S".

For the tree types, I could turn the existing insertion test into a loop over 0 to 2. I would rather leave it as it is and add a separate test, insertKeepsTheRulesForEveryTreeType, that loops over types 0 to 2. It inserts "SEARCHXMPL" key by key, checks llrbFaults and keys after each key, and at the end checks the same first tree-string line with M at the root and E and R as its children. The type-0 test keeps its name and its exact checks. The messages carry the type and the prefix, so a failure says which type and which key went wrong.

After each insert I call TreeTestSupport.run(head), as the existing test for a key of another type does right after building a tree of any type. That call is probably what finishes any animation the animated types start. For type 0 it is probably harmless, since that test already makes it for type 0 too. Whether types 1 and 2 really reach the same shape as type 0 has to be checked when the test runs. I expect they do, since the type probably governs only display and animation and not the tree algorithm.

For long runs of removals I add removingTheKeysOneByOneKeepsTheRulesAtEveryStep. It builds the "SEARCHXMPL" tree with type 0 and removes the keys in insertion order, checking the rules and the remaining keys after each step. It stops before the last key, so the tree is never empty when checked. The existing lines never show what llrbFaults or keys give for an empty tree, and I don't want the test to rest on that. After S is removed the expected keys are sorted("EARCHXMPL"), which is "A C E H L M P R X". After the eighth removal only "PL" is left, so the expected keys are "L P".

For direction I add removingInAscendingAndDescendingOrderKeepsTheRules. It builds two type 0 trees from "ABCDEFGHIJ". Inserting in ascending order is itself the case that leans hardest on rotations in a left-leaning tree, so the trees it gives are a good start. On each step the test removes keys.charAt(i) from the first tree and the key at keys.length() - 1 - i from the second, checking llrbFaults and keys for both. After the first step the ascending tree should list "B C D E F G H I J" and the descending one "A B C D E F G H I". The loop again runs to keys.length() - 1, so each tree keeps one key, J in the first and A in the second. The failure messages name the direction and the key just removed.

All removals in the new tests go through the existing remove helper. It searches for the key and passes the found node to head.remove, the same path the existing removal tests use. I do not use the direct node removal of the splice test, which needs a fixSize call afterwards. The head path is the one a user takes.

For the repeated-removal test I add, after the existing string comparison, an empty-faults check and a keys check of "A C E L M P R S X". That is "SEARCHXMPL" sorted without H. The string comparison stays, so the test still says what it said and now also says that the tree it compares is valid.

The class comment says the checks use tree type 0 and lists the cases covered. With the new tests that is no longer complete. I rewrite it to say that insertion is checked for every tree type and that removal is checked step by step over whole runs, in insertion, ascending and descending order. I also mention that the repeated removal is checked for the rules and keys, and I keep the cases it already names.

No existing assertion is loosened or dropped. The one assertion that changes form is the insertion test's expected-keys line, which now gets the same string through the helper. No production code is touched, and the helper is private to the test class, so nothing outside the class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
- * Checks the left-leaning red-black head with tree type 0 through the fault report of
- * TreeTestSupport: insertion and removal must leave llrbFaults empty and the keys in order,
- * including removal of the root, a repeated removal, a removal that moves a red link left and a
- * node removed directly. It also checks the search-cost figures, how tree settings reach every
- * node, and that a key of another type is refused without changing the tree.
+ * Checks the left-leaning red-black head through the fault report of TreeTestSupport: insertion
+ * and removal must leave llrbFaults empty and the keys in order. Insertion is checked key by key
+ * for every tree type; removal with tree type 0 covers the root, a repeated removal (which must
+ * also leave the rules and keys intact), a removal that moves a red link left, a node removed
+ * directly, and whole runs of removals in insertion, ascending and descending order, checked
+ * after every step. It also checks the search-cost figures, how tree settings reach every node,
+ * and that a key of another type is refused without changing the tree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -29,6 +31,13 @@
         head.remove((BSTTree)head.search(TreeTestSupport.key(key)));
     }
 
+    /** The given characters sorted and joined with single spaces, the form keys gives. */
+    private static String sorted(String keys)
+    {
+        return keys.chars().sorted().collect(StringBuilder::new, (b, k) -> b.append((char)k).append(' '),
+            StringBuilder::append).toString().trim();
+    }
+
     @Test
     public void insertKeepsTheLeftLeaningRedBlackRules()
     {
@@ -39,14 +48,35 @@
             TreeTestSupport.insert(head, TreeTestSupport.key(c));
             inserted += c;
             assertEquals("after " + inserted, "", TreeTestSupport.llrbFaults(head));
-            // The expected keys are the inserted characters sorted and joined with single spaces.
-            assertEquals(inserted.chars().sorted().collect(StringBuilder::new, (b, k) -> b.append((char)k).append(' '),
-                StringBuilder::append).toString().trim(), TreeTestSupport.keys(head));
+            assertEquals(sorted(inserted), TreeTestSupport.keys(head));
         }
         // After all ten keys, the first line of the tree string shows M at the root with E and R
         // as its children.
         assertEquals("M false, left: E false, right: R false, parent:  none",
             head.getTreeString((LLRBTree)head.getChild()).split("\n")[0]);
+    }
+
+    @Test
+    public void insertKeepsTheRulesForEveryTreeType()
+    {
+        // Each tree type 0 to 2 must keep the rules after every key and reach the same root as
+        // type 0.
+        for (int treeType = 0; treeType <= 2; treeType++)
+        {
+            LLRBTreeHead head = new LLRBTreeHead(treeType);
+            String inserted = "";
+            for (char c : "SEARCHXMPL".toCharArray())
+            {
+                TreeTestSupport.insert(head, TreeTestSupport.key(c));
+                TreeTestSupport.run(head);
+                inserted += c;
+                String step = "type " + treeType + " after " + inserted;
+                assertEquals(step, "", TreeTestSupport.llrbFaults(head));
+                assertEquals(step, sorted(inserted), TreeTestSupport.keys(head));
+            }
+            assertEquals("type " + treeType, "M false, left: E false, right: R false, parent:  none",
+                head.getTreeString((LLRBTree)head.getChild()).split("\n")[0]);
+        }
     }
 
     @Test
@@ -76,6 +106,8 @@
         String before = head.getTreeString((LLRBTree)head.getChild());
         head.remove(leaf);
         assertEquals(before, head.getTreeString((LLRBTree)head.getChild()));
+        assertEquals("", TreeTestSupport.llrbFaults(head));
+        assertEquals("A C E L M P R S X", TreeTestSupport.keys(head));
     }
 
     /** Moving a red link down must split it again, or a red right link stays behind. */
@@ -86,6 +118,45 @@
         remove(head, 'A');
         assertEquals("", TreeTestSupport.llrbFaults(head));
         assertEquals("B C D E F G H I J", TreeTestSupport.keys(head));
+    }
+
+    /** Removing the keys one at a time in insertion order keeps the rules at every step. */
+    @Test
+    public void removingTheKeysOneByOneKeepsTheRulesAtEveryStep()
+    {
+        String keys = "SEARCHXMPL";
+        LLRBTreeHead head = tree(0, keys);
+        // The last key stays, so the tree is never empty when it is checked.
+        for (int i = 0; i < keys.length() - 1; i++)
+        {
+            remove(head, keys.charAt(i));
+            String step = "after removing " + keys.charAt(i);
+            assertEquals(step, "", TreeTestSupport.llrbFaults(head));
+            assertEquals(step, sorted(keys.substring(i + 1)), TreeTestSupport.keys(head));
+        }
+    }
+
+    /** Ascending removals keep taking the leftmost key, descending removals the rightmost one. */
+    @Test
+    public void removingInAscendingAndDescendingOrderKeepsTheRules()
+    {
+        String keys = "ABCDEFGHIJ";
+        LLRBTreeHead ascending = tree(0, keys);
+        LLRBTreeHead descending = tree(0, keys);
+        // Each tree keeps one key, so neither is empty when it is checked.
+        for (int i = 0; i < keys.length() - 1; i++)
+        {
+            char first = keys.charAt(i);
+            remove(ascending, first);
+            assertEquals("ascending, after " + first, "", TreeTestSupport.llrbFaults(ascending));
+            assertEquals("ascending, after " + first, sorted(keys.substring(i + 1)),
+                TreeTestSupport.keys(ascending));
+            char last = keys.charAt(keys.length() - 1 - i);
+            remove(descending, last);
+            assertEquals("descending, after " + last, "", TreeTestSupport.llrbFaults(descending));
+            assertEquals("descending, after " + last, sorted(keys.substring(0, keys.length() - 1 - i)),
+                TreeTestSupport.keys(descending));
+        }
     }
 
     /** The node splice: when a black successor takes the place of a red node, the fix-up runs. */
